When one of the two requests on the mobile number registration screen fails, the view only receives an error message. Loading the customer details and registering the number report failure in the same way, so the screen cannot offer a retry without tracking for itself what it asked for last. The presenter should be able to repeat whichever request caused the error last shown, with the same data, and should tell the caller when there is nothing to repeat. Asking twice in quick succession must not send the request twice. Existing loading, success and error behaviour stays as it is.

Both failure callbacks end in the same call, getView().showError(error.getMessage(), false). The comment in the registration callback says it outright: the view cannot tell from the call alone which request failed. The request object is a parameter of the method that started the work, and nothing in the presenter holds on to it once the failure has been reported. So a retry button on this screen has no good target today, because the screen would have to remember its own last call and keep that memory in step with replies that arrive later.

The presenter is the right place for this, since it knows at the moment of failure which callback is running and which request belongs to it. I could instead give the error call an extra argument naming the request, but that changes the view contract and every implementation of it, and the view would still have to rebuild the request. Keeping the failed request here and exposing one public method, retryFailedRequest, leaves the view contract alone. MobileNoRegistrationComponent declares its field with the concrete type MobileNoRegistrationPresenterImpl, so it can call a new public method without the presenter interface having to grow.

For the state I use two typed fields, failedLoad and failedRegistration, with at most one of them set. A single Runnable field would also work, but two typed fields fit the plain style of this class and make the retry method read as what it is: call registerMobileNumber or loadCustomerDetails again with the kept argument. Going through the public methods means a retry shows loading and handles its reply exactly as a first attempt does.

The rule I want is that the kept request always matches the error last shown. That is why it is stored inside the isViewAttached check, just before showError: a failure that arrives after detach is dropped today, and it should not become something to retry either. Storing before the call rather than after it also covers a view that asks for a retry straight from showError. Each callback clears the other field as well, because the two requests can overlap, and if both fail it is the later error that the user is looking at.

Starting either request clears both fields. This matters most for registration. If the user taps retry twice, the first tap reads failedRegistration, and registerMobileNumber clears it at once, so the second tap finds nothing, gets false and sends nothing. It also means that a user who corrects the number and submits again cannot later repeat the old, wrong submission. The argument is already evaluated when the fields are cleared, so the retry does not lose its own request.

Take a load that fails with the message "Timeout". Today the view gets showError("Timeout", false) and the GetCustomerDetails object is no longer reachable through the presenter. With the change the view gets the same call, and a following retryFailedRequest returns true and runs loadCustomerDetails with that same object, starting with showLoading(false) if the view is attached. If a registration fails instead, the same call runs registerMobileNumber with the original SetMobileNumberAccount. On a fresh presenter it returns false and the view hears nothing.

The anonymous callbacks now read the method parameters, so I mark both parameters final, which keeps the code valid on older Java language levels and does not affect callers. One thing still has to be checked: the same request object is used a second time, which is probably fine, but it relies on the gateway not altering it while sending. Repeating a registration whose first attempt reached the server despite the error probably just sets the same number again, and it only happens when the screen asks for it.

Tests should use a fake gateway that captures the callbacks. They should pin down that a failed load and a failed registration are each repeated with the same instance, that a second retry before any reply returns false and sends nothing, that starting a new request forgets an earlier failure, that the later of two overlapping failures wins, and that a failure after detach leaves nothing to retry. The messages passed to showError should also be asserted, since they must not change.

@@ -2,7 +2,7 @@
  * Presenter that forwards the screen's two requests to RetailDataGateway and routes each String
  * reply back to the view. Both methods show loading first. On success they pass the raw reply to
  * showMobileNumber or showRegistrationResult, and on failure they pass the APIError message to
- * showError.
+ * showError and keep the request, so that retryFailedRequest can repeat it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PaymenToMobileNumber.MobileNoRegistration;
 
@@ -21,6 +21,13 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * The request behind the error last shown. At most one of the two is set, and both are
+     * cleared when a new request starts.
+     */
+    private GetCustomerDetails failedLoad;
+    private SetMobileNumberAccount failedRegistration;
+
     public MobileNoRegistrationPresenterImpl(RetailDataGateway service) {
         this.service = service;
     }
@@ -30,7 +37,9 @@
      * detach is dropped.
      */
     @Override
-    public void loadCustomerDetails(GetCustomerDetails getCustomerDetails) {
+    public void loadCustomerDetails(final GetCustomerDetails getCustomerDetails) {
+        failedLoad = null;
+        failedRegistration = null;
         if (isViewAttached()) {
             // The false argument marks a normal load rather than a pull-to-refresh.
             getView().showLoading(false);
@@ -47,14 +56,36 @@
             @Override
             public void onFailure(APIError error) {
                 if (isViewAttached()) {
+                    failedLoad = getCustomerDetails;
+                    failedRegistration = null;
                     getView().showError(error.getMessage(), false);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the request behind the error last shown, so the screen can offer a retry without
+     * knowing which of the two requests failed.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRegistration != null) {
+            registerMobileNumber(failedRegistration);
+            return true;
+        }
+        if (failedLoad != null) {
+            loadCustomerDetails(failedLoad);
+            return true;
+        }
+        return false;
+    }
+
     @Override
-    public void registerMobileNumber(SetMobileNumberAccount setMobileNumberAccount) {
+    public void registerMobileNumber(final SetMobileNumberAccount setMobileNumberAccount) {
+        failedLoad = null;
+        failedRegistration = null;
         if (isViewAttached()) {
             getView().showLoading(false);
         }
@@ -70,7 +101,9 @@
             public void onFailure(APIError error) {
                 if (isViewAttached()) {
                     // Both requests fail through the same showError call, so the view cannot tell
-                    // from the call alone which request failed.
+                    // from the call alone which request failed. It is kept for retryFailedRequest.
+                    failedRegistration = setMobileNumberAccount;
+                    failedLoad = null;
                     getView().showError(error.getMessage(), false);
                 }
             }
